The entity detail header can only show the state it was given in layout XML. When the entity changes state while the screen is open, there is no way to update the colour, icon and name in place. Callers need a public way to show a new state on an existing header. The name row must be replaced, not stacked under the old one.

Today the header reads stateColor, stateIcon, textColor and stateName from XML in init. It then pushes them through three private setters: setStateColor, setStateIcon and setStateName. Nothing outside the class can reach those setters, so the displayed state is fixed for the life of the view. The header is built from layout XML and looked up through view binding, and a Robolectric test builds it from an attribute set. A screen that wants to reflect a new state would have to replace the whole view.

Making the existing setters public is not enough. setStateColor and setStateIcon already overwrite what they set: the drawable fill colour and the image resource. setStateName does not overwrite anything. Its own comment says each call appends another TextView to listRowData through CommonUtils.addTextView, and only the single call in init keeps this harmless. Exposing it as it stands would stack a second name row under the first.

I will give the class one public entry point, setState(int color, int iconResource, CharSequence name, int textColor). It takes the same four values init reads from XML and routes them through the existing private setters, so both paths share the same code. I prefer one combined method to three public setters. A state change moves colour, icon and name together, and a single method keeps the replace-the-name logic in one path instead of spreading it across several.

To make setStateName replace rather than append, I will remember where the name row starts. A new field, stateNameIndex, starts at -1. On the first call it records listRowData.getChildCount() before adding. On later calls it removes every child from that index to the end with removeViews, then adds the new row. I avoid removeAllViews because the inflated list_row_data layout might hold children of its own. Recording the index also does not depend on what addTextView returns or on how many views it adds. This does assume nothing else appends to listRowData after the name, which is probably the case since only this class touches it. The comment on setStateName is now false and has to describe the replacing behaviour.

Consider an XML header with stateName "Pending" and no textColor. Today it shows one row reading "Pending" in gris_oscuro, and that cannot change. With the new lines, calling setState(color, icon, "Delivered", 0) leaves listRowData with the same child count as after init, showing only "Delivered", and the swatch and icon take the new values. A test should build the header as the existing Robolectric test does and call setState twice with different names. It should then assert that the child count of list_row_data is unchanged and that its last child's text matches the second name. Passing a null name fails the same way init does with a missing stateName, through toString.

@@ -22,6 +22,10 @@
     private View stateColor;
     private ImageView stateIcon;
     private LinearLayout listRowData;
+    /**
+     * Position in listRowData where the state name row starts, or -1 before the first name is set.
+     */
+    private int stateNameIndex = -1;
 
     /**
      * Indices into the UEntityDetailHeader styleable read in init.
@@ -74,10 +78,26 @@
     }
 
     /**
-     * Each call appends another TextView to listRowData rather than replacing one; init calls it
-     * once.
+     * Shows a new state on an existing header, for example when the entity changes state while
+     * the screen is open. A text colour of 0 behaves as in XML; the previous name row is replaced.
+     */
+    public void setState(int color, int iconResource, CharSequence name, int textColor) {
+        setStateColor(color);
+        setStateIcon(iconResource);
+        setStateName(name.toString(), textColor);
+    }
+
+    /**
+     * The first call records where the name row starts in listRowData; later calls remove the
+     * views from that position on before adding the new row, so the name is replaced, not stacked.
      */
     private void setStateName(String stateName, int textColor) {
+        if (stateNameIndex < 0) {
+            stateNameIndex = listRowData.getChildCount();
+        } else {
+            listRowData.removeViews(stateNameIndex,
+                    listRowData.getChildCount() - stateNameIndex);
+        }
         CommonUtils.addTextView(getContext(), listRowData, stateName, textColor,
                 R.style.TextAppearance_MaterialComponents_Subtitle2);
     }
